Searching storage for the installers of installed packages gives up too easily. If anything goes wrong while one package is being looked for, such as an entry that cannot be read or a listing or cache lookup that fails, the search ends for every package still to come. Their speed entries are not updated either, and the caller only gets the matches found before the failure. A failure should cost as little as possible. It should skip only the entry or directory involved, or at worst the one package. The rest of the folder and the other packages should still be searched.

Today `findInstalledApks` does all its work inside one try block, with a catch that swallows every `Exception`. The javadoc says so: an exception raised during the loop ends it, and the matches found so far are returned. For each package the loop checks the folders of earlier matches, then calls `findApkInDirs`, adds any result, and calls `updateSpeedEntry`. Every one of those steps sits in the same try. So one throw anywhere skips the rest of the current package and every package after it.

Most of the per-package work happens in `scanDirForApk`, and very little of it is guarded. Only `apkReader.parse` has a try/catch around it. `TrashDataReader.queryItems`, `PathUtils.getPathKey`, `apkCache.isCached`, `ApkInfoUtils.toScanResult`, `FileStore.containsPath` and the recursive call all run bare. The method is recursive, so a throw deep in a subfolder climbs through every frame, out of `findApkInDirs`, and into the outer catch. These are helpers from elsewhere in the program, so I can't say exactly when each one throws. But the file already expects exceptions, because it has three swallowing catches. The weak point is the scope of the outer one.

Take an example. The packages are A, B and C. While A is being searched, an entry in a download folder makes one of those calls throw. Today the result is empty, and no speed entry is written for A, B or C. B and C may well have perfectly good APKs sitting in the same folders. The caller can't tell a failed search from a clean one, since it gets a list either way.

The fix needs to work at more than one level. Catching exceptions around each package would stop B and C being lost. A would still be lost, though, even if a matching APK sits next to the bad entry, because the scan of that folder would still stop at the first failure. So I want failures confined to the smallest unit that makes sense. That means one directory entry inside `scanDirForApk`, one directory listing, one cache lookup, and finally one package in `findInstalledApks`.

Inside `scanDirForApk` I pull the per-entry work into a new private helper. It takes the directory, the item, the depth and the search parameters. It does what the loop body does today: it parses `.apk` files and returns a match only when package and version name agree, and it skips excluded subfolders and the `.tmfs` case under the same `depth == 0` condition. Otherwise it recurses with `depth + 1`. The loop in `scanDirForApk` then calls this helper once per item inside a try, treats an exception as "nothing here", and moves on to the next item. I could instead wrap the loop body in place. But that adds a try level to code that is already four levels deep. A helper keeps the structure flat, and the match, exclude and depth logic reads exactly as before. The helper returns null where the loop used `continue`, and it returns the recursive result directly. A null result from a subfolder was already just "keep going", so this keeps the behaviour.

The listing and the cache check at the top of `scanDirForApk` also get their own guards. A listing that throws is treated like a null listing, so the method returns null as it does now for a null result. A cache lookup that throws counts as a miss, and the directory is scanned anyway. That is the safer choice here: skipping the subtree would silently hide APKs, while scanning it only costs time. The cache check still runs after the listing query and only when `keyLen > 0`, so the -1 passed for the folders of earlier matches still turns it off.

After this, `scanDirForApk` effectively no longer throws for problems inside the tree. That matters for the recursion. A child call that fails at its own top returns null, and even if something slipped through, the parent's per-item catch would absorb it. Both `findApkInDirs` and the loop over the folders of earlier matches call `scanDirForApk`, and they benefit without changes of their own. A failing folder from an earlier match just yields nothing for that package, and the search moves on to the download folders as it does for any miss.

In `findInstalledApks` I move the two search stages into a second private helper. It takes the package, the version name, the list of match folders, the folder names, the path map and the reader. It first scans each folder of an earlier match with depth 2, no exclude list and keyLen -1, and returns the first hit. Failing that, it calls `findApkInDirs`, and when that finds something it adds the parent folder to the list as before. The loop calls this helper inside its own try and treats an exception as not found. The comment on `dirs` stays true: it still starts empty and grows only from matches found under the download folders. The dedicated catch is mainly for what remains outside `scanDirForApk`, such as `findApkInDirs` itself or the parent lookup on the result path.

`updateSpeedEntry` gets its own try as well. The existing comment says it runs for every package that passes the version check, whether or not an APK was found. I keep that promise, extend it to packages whose search failed, and note that a failed update doesn't stop the other packages. A failed search is, from the caller's side, the same as not found. Leaving the speed entry out in that case would just bring the old all-or-nothing behaviour back in a smaller form.

The outer try, catch and finally stay. Opening `TrashCacheDatabase`, reading the download folder names, or a null `packageNames` list still end the search early with whatever has been gathered. The finally block still closes the database and releases the reader. I update the javadoc so it no longer says any exception ends the loop. It now says that per-package failures stay with that package and that only failures outside the per-package work end the search. The `scanDirForApk` javadoc gains a sentence on how listing, cache and entry failures are treated.

Back to the example. Packages A, B and C, and a throwing entry in the download folder while A is searched. With the new lines that entry is skipped and the other entries are checked. A is returned if its APK is there, B and C are searched normally, and all three get speed entries. Second case: `updateSpeedEntry` throws for B. Before, C was never looked at. Now C is searched and updated, and B's match, if any, is already in the result, since it was added before the update.

Nothing changes for callers where nothing fails. The order of search stages, the order of results, the depth limits, the 2000-entry cap, the exclude handling and the return values are all unchanged. `scanApkFiles` and `deleteApks` are untouched, and the adapter that takes the scanner and the shared list is unaffected.

A test should use a storage stub where one entry in a download folder makes parsing or result conversion throw, next to a matching APK. It should assert that the match is still returned. A second case should make the search for the first of several packages fail outright and check that the later packages are still found and still get speed entries. A third should make `updateSpeedEntry` throw for one package and confirm the following packages are processed. Finally, a run with no failures should give exactly the same results as before.

@@ -89,8 +89,10 @@
 
     /**
      * Packages whose version name cannot be read, such as ones that are not installed, are
-     * skipped. An exception raised during the loop ends it, and the matches found so far are
-     * returned.
+     * skipped. An exception raised while one package is looked for, or while its speed entry is
+     * updated, only affects that package: it counts as not found and the remaining packages are
+     * still searched. An exception outside the per-package work, such as opening the database,
+     * ends the search, and the matches found so far are returned.
      */
     public List<ScanResult2> findInstalledApks(List<String> packageNames) {
         HashMap<String, ArrayList<String>> pathMap = ApkInfoUtils.getPathMap(this.context);
@@ -121,25 +123,12 @@
                 }
 
                 ScanResult2 apkResult = null;
-                // 扫描缓存路径
-                for (String dir : dirs) {
-                    // A keyLen of -1 turns off the cache check, and no exclude list is passed for
-                    // these folders.
-                    apkResult = scanDirForApk(new File(dir), 2, packageName, versionName, null, reader, -1);
-                    if (apkResult != null) {
-                        break;
-                    }
-                }
-
-                if (apkResult == null) {
-                    // 扫描下载目录
-                    apkResult = findApkInDirs(packageName, versionName, dirNames, pathMap, reader);
-                    if (apkResult != null) {
-                        String apkDir = new File(apkResult.path).getParent();
-                        if (apkDir != null) {
-                            dirs.add(apkDir);
-                        }
-                    }
+                try {
+                    apkResult = findApkForPackage(packageName, versionName, dirs, dirNames, pathMap, reader);
+                } catch (Exception e) {
+                    // A failure while searching for this package counts as not found; the
+                    // remaining packages are still searched.
+                    apkResult = null;
                 }
 
                 if (apkResult != null) {
@@ -147,8 +136,11 @@
                 }
 
                 // Runs for every package that passes the version check, whether or not an APK was
-                // found.
-                new SpeedFileManager(context).updateSpeedEntry(db, packageName);
+                // found or its search failed. A failed update does not stop the other packages.
+                try {
+                    new SpeedFileManager(context).updateSpeedEntry(db, packageName);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -161,6 +153,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks for one package's APK: first in the folders where earlier matches were found, then
+     * under the download folders and roots. The parent folder of a match found the second way is
+     * added to dirs so that later packages look there first.
+     */
+    private ScanResult2 findApkForPackage(String packageName, String versionName, List<String> dirs,
+            List<String> dirNames, HashMap<String, ArrayList<String>> pathMap, ApkInfoReader reader) {
+        ScanResult2 apkResult = null;
+        // 扫描缓存路径
+        for (String dir : dirs) {
+            // A keyLen of -1 turns off the cache check, and no exclude list is passed for
+            // these folders.
+            apkResult = scanDirForApk(new File(dir), 2, packageName, versionName, null, reader, -1);
+            if (apkResult != null) {
+                return apkResult;
+            }
+        }
+
+        // 扫描下载目录
+        apkResult = findApkInDirs(packageName, versionName, dirNames, pathMap, reader);
+        if (apkResult != null) {
+            String apkDir = new File(apkResult.path).getParent();
+            if (apkDir != null) {
+                dirs.add(apkDir);
+            }
+        }
+        return apkResult;
     }
 
     /**
@@ -215,7 +236,9 @@
      * Returns a matching APK found among this directory's entries or below, otherwise null. Depth
      * rises by one per level, and anything past 3 is not scanned, so a start depth of 2 covers two
      * levels and 3 covers one. Each listing is capped at 2000 entries. A keyLen of -1 turns off
-     * the cache check.
+     * the cache check. A directory whose listing fails is treated as empty, a failed cache lookup
+     * counts as a miss, and an entry whose check fails is skipped, so its siblings are still
+     * scanned.
      */
     private ScanResult2 scanDirForApk(File dir, int depth, String packageName, String versionName,
             List<String> excludeDirs, ApkInfoReader apkReader, int keyLen) {
@@ -224,59 +247,40 @@
             return res;
         }
 
-        List<ScanResultItem> items = TrashDataReader.queryItems(dir.getAbsolutePath(), 2000);
+        List<ScanResultItem> items = null;
+        try {
+            items = TrashDataReader.queryItems(dir.getAbsolutePath(), 2000);
+        } catch (Exception e) {
+            // A directory that cannot be listed is treated as empty.
+            items = null;
+        }
         if (items == null) {
             return res;
         }
 
         // The cache check runs after the listing query. On a hit, the whole subtree is skipped.
-        // The key comes from the directory path and the root length passed in.
+        // The key comes from the directory path and the root length passed in. A lookup that
+        // fails counts as a miss, so the directory is still scanned.
         if (keyLen > 0) {
-            String key = PathUtils.getPathKey(dir.getAbsolutePath(), keyLen);
-            if (this.apkCache.isCached(key)) {
-                return null;
-            }
-        }
-
-
+            try {
+                String key = PathUtils.getPathKey(dir.getAbsolutePath(), keyLen);
+                if (this.apkCache.isCached(key)) {
+                    return null;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Each entry is checked on its own, so an entry that fails is skipped and its siblings
+        // are still scanned.
         for (ScanResultItem item : items) {
-            String itemPath = dir.getAbsolutePath() + File.separator + item.path;
-            if (item.isFile()) {
-                if (item.path.endsWith(".apk")) {
-                    ApkInfo apkInfo = null;
-                    if (apkReader != null) {
-                        try {
-                            apkInfo = apkReader.parse(itemPath);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        apkInfo = ApkInfoUtils.parseApk(context, itemPath);
-                    }
-                    // Any .apk that parses is turned into a result. A result whose package or
-                    // version name differs is not returned, and scanning carries on.
-                    res = ApkInfoUtils.toScanResult(apkInfo);
-                    if (res != null) {
-                        if (packageName.equals(res.packageName) && versionName.equals(res.versionName)) {
-                            // 找到所需要的安装包
-                            return res;
-                        }
-                    }
-                }
-            } else if (item.isDirectory()) {
-                final File subFile = new File(itemPath);
-                // Subfolders that match the exclude list are not descended into.
-                if (excludeDirs != null && FileStore.containsPath(excludeDirs, itemPath)) {
-                    continue;
-                }
-
-                if (depth == 0 && ".tmfs".equals(subFile.getName())) {
-                    continue;
-                }
-
-                ScanResult2 sub = scanDirForApk(subFile, depth + 1, packageName, versionName, excludeDirs, apkReader, keyLen);
-                if (sub != null) {
-                    return sub;
-                }
+            try {
+                res = scanItemForApk(dir, item, depth, packageName, versionName, excludeDirs, apkReader, keyLen);
+            } catch (Exception e) {
+                res = null;
+            }
+            if (res != null) {
+                return res;
             }
         }
 
@@ -300,4 +304,50 @@
         return null;
     }
 
+    /**
+     * Checks one entry of dir. A file ending in ".apk" is parsed and returned when its package and
+     * version name match; a directory is scanned one level deeper unless it is excluded. Returns
+     * null otherwise.
+     */
+    private ScanResult2 scanItemForApk(File dir, ScanResultItem item, int depth, String packageName,
+            String versionName, List<String> excludeDirs, ApkInfoReader apkReader, int keyLen) {
+        String itemPath = dir.getAbsolutePath() + File.separator + item.path;
+        if (item.isFile()) {
+            if (item.path.endsWith(".apk")) {
+                ApkInfo apkInfo = null;
+                if (apkReader != null) {
+                    try {
+                        apkInfo = apkReader.parse(itemPath);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    apkInfo = ApkInfoUtils.parseApk(context, itemPath);
+                }
+                // Any .apk that parses is turned into a result. A result whose package or
+                // version name differs is not returned, and scanning carries on.
+                ScanResult2 res = ApkInfoUtils.toScanResult(apkInfo);
+                if (res != null) {
+                    if (packageName.equals(res.packageName) && versionName.equals(res.versionName)) {
+                        // 找到所需要的安装包
+                        return res;
+                    }
+                }
+            }
+        } else if (item.isDirectory()) {
+            final File subFile = new File(itemPath);
+            // Subfolders that match the exclude list are not descended into.
+            if (excludeDirs != null && FileStore.containsPath(excludeDirs, itemPath)) {
+                return null;
+            }
+
+            if (depth == 0 && ".tmfs".equals(subFile.getName())) {
+                return null;
+            }
+
+            return scanDirForApk(subFile, depth + 1, packageName, versionName, excludeDirs, apkReader, keyLen);
+        }
+
+        return null;
+    }
+
 }
